The name and ID check on the phone authentication screen, and the rule that enables its next button, are harder to read than they should be. Make both state plainly what counts as acceptable input, with unchanged outcomes, so that later rule changes are safer.

checkInputUserInfo starts with a mutable result set to false, reassigns it inside the try block, and calls showLocalCheck from two places: once when result is false and once in the ParseException handler. To see that an exception also returns false, a reader has to trace back to the initial value. The rule itself is small: the status from ID5Helper.validate must be empty and the name must not be. afterTextChanged has a milder form of the same problem, because it joins three negated TextUtils.isEmpty calls to say that every field has text.

In Kotlin, try is an expression, so the check can produce one immutable isValid, with false as the explicit value for ParseException. A single showLocalCheck call then follows whenever isValid is false. I could return early from each failing branch instead, but that would keep the duplicated dialog call. For the emptiness tests I prefer the standard library's isNotEmpty, which removes the double negatives in both functions.

The status needs more care. TextUtils.isEmpty accepts null as well as an empty string, and validate may come from Java, so I use isNullOrEmpty there to keep that tolerance. The name parameter is a non-null String, and the field values go through toString(), so isNotEmpty is enough for them. validate still runs before the name is examined, so a malformed ID with an empty name can still reach the ParseException handler. showLocalCheck moves outside the try block, which matters only if it could throw ParseException itself, and it probably just shows a dialog.

With an empty status and the name "", the present code sets result to false, shows the dialog once and returns false; the new code does the same through isValid. If validate throws, both show one dialog and return false. A name field holding " " still counts as text in afterTextChanged, because neither form trims. A test should pin down the valid, empty-name and ParseException cases, including that the dialog appears only once per failure.

@@ -177,18 +177,15 @@
      * same dialog.
      */
     private fun checkInputUserInfo(name: String, id: String): Boolean {
-        var result = false
-        try {
-            val status = ID5Helper.validate(id)
-            result = TextUtils.isEmpty(status)
-                    && !TextUtils.isEmpty(name)
-            if (!result) {
-                showLocalCheck()
-            }
+        val isValid = try {
+            ID5Helper.validate(id).isNullOrEmpty() && name.isNotEmpty()
         } catch (e: ParseException) {
+            false
+        }
+        if (!isValid) {
             showLocalCheck()
         }
-        return result
+        return isValid
     }
 
     private fun showLocalCheck() {
@@ -200,9 +197,9 @@
      * of them disables the button.
      */
     override fun afterTextChanged(s: Editable?) {
-        nextBtn.isEnabled = !TextUtils.isEmpty(realNameEditText.text.toString()) &&
-                !TextUtils.isEmpty(cardIdEditText.text.toString()) &&
-                !TextUtils.isEmpty(authenticationEditText.text.toString())
+        nextBtn.isEnabled = realNameEditText.text.toString().isNotEmpty() &&
+                cardIdEditText.text.toString().isNotEmpty() &&
+                authenticationEditText.text.toString().isNotEmpty()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
